The settings and about tests check only that clicking a row starts the H5 page with the right url and title. Nothing follows those rows into the page. Only the privacy row in settings is opened, so an agreement or the official website could load the wrong address or show the wrong heading unnoticed. The close test would also pass if the page had already finished while opening.

Please have every H5 row on both screens followed all the way: the page opens, loads its url under its title, closes on the bridge call, and leaves the screen behind it open. Keep all existing checks.

The row tests stop one step short of what a user sees. assertRowsOpenPages clicks a row, takes the next started intent, and compares its target class and its webUrl and webTitle extras with the table. That proves the row asks for the right page. It does not prove that the page does anything sensible with the request, because the intent is dropped as soon as its extras have been read.

The only place that builds AgreementH5Activity from a started intent is theH5PageLoadsItsUrlAndClosesOnTheBridgeCall, and it does so for privacyLl alone. The other three settings rows in the table and all five about rows are never followed into the page. Four of the nine rows also carry app_name as their title, while the privacy row carries a title of its own, so the one case that is followed says little about those.

Take the cl_terms_user row on the about screen. Its table entry pairs the clausesView route on the official site with the terms_user string. Under the present lines the test clicks it, sees both values in the extras and moves on. If the page then loaded some other route, or put a different heading in tv_head_title, the test would still pass. With the row followed through, getLastLoadedUrl is compared with the same clausesView url and the heading with the same terms_user text, so either fault fails on that row.

The second weakness is in the close check itself. The test sends the prompt and then waits for page::isFinishing, but nothing establishes that the page was still open beforehand. Suppose the page finishes itself during setup. isFinishing is then already true, and the wait is satisfied without the bridge having closed anything. As long as the chrome client still returns true for the prompt, the test passes for the wrong reason. Asserting that isFinishing is false once the page is up makes the later wait mean what its message says.

I want both fixed by one path that every row takes. The steps fall into three parts: open the page from a row, check what it shows, and close it over the bridge. If each part is a helper, the row loop can run all three for every row, and the privacy test can call the same three for its single page. The checks then cannot drift apart between the two places.

The obvious alternative is to copy the privacy test for each remaining row. That would mean eight more tests with nearly identical bodies, and a new row added to a table later would again get only the intent check unless someone remembered to write its twin. Putting the work in the loop means that adding a row to the table is enough.

The table's shape has to change for this. Today a row is an Object array read by index, with a cast to int for the id, and the meaning of the positions lives in a doc comment. That is bearable while one method reads it. Once three helpers need the url and two need the title, row[1] and row[2] scattered across them would be easy to swap without the compiler noticing. A small private PageRow with id, url and title gives those values names and lets the calls pass rows as plain varargs.

Closing each page before clicking the next row is deliberate. That is the order a user follows: read the agreement, close it, and be back on the list. It also lets me assert after each close that the screen behind is not finishing. A close handler that took the settings or about screen down together with the page would be a real fault, and nothing in the present lines would notice it.

The bridge message stays exactly as it is, naming the close method with callback id 1 and empty params. The prompt result still has a callback that does nothing, because only the handled return value and the finishing matter. The one variable part is the url passed to onJsPrompt, which now comes from the row. For the privacy row that is the same string the test passes today.

No existing check may get lost in the move. The component name, both extras, the non-null intent with its message, the last loaded url, the heading, the JavaScript setting, the true return from onJsPrompt and the wait for finishing all have a home in the helpers. The heading used to be compared with page.getString and is now compared with the row's title, which the privacy test takes from settings.getString for the same resource, so the expected text is the same.

Failure messages need some care now that one loop covers so much. When nine pages run through the same assertions, a bare "expected true" says nothing about which one broke. The checks with no value of their own to show, meaning still open, scripts and the screen behind, carry the row's url, and so does the wait for closing. The heading check does too, because several rows share app_name and the text alone would not identify the row.

One detail concerns static methods. The present row helper is static and calls click and nextStarted, so those two can be reached from static code. waitFor is called in the H5 test only from an instance method, and whether it is static in the base class still has to be checked. I therefore make the closing helper and the row loop instance methods, which compiles either way. The opening and showing helpers can stay static.

The main assumption is that the page treats all its urls and titles alike, loading webUrl and putting webTitle in the heading. The privacy case behaves that way, so the rest probably do too, but some rows have not been exercised this far before. If one of them fails, that is what these tests are for, and the expectation should not be bent to fit. I also assume that opening a page starts no further activity, since a stray intent would be picked up by the next row; that is probably true, and if it were not, the component name check on the next row would most likely show it.

What the tests should pin down, then, is the whole visit for each row: the intent asks for the right page, the page is open with its url loaded, its title shown and scripts enabled, the bridge call closes it, and the list is still there afterwards. The privacy test remains as the short version of that visit on a single page, so a fault in the page itself shows there separately from the two tables. The header comment describes the row helper as checking only the intent, so it has to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Covers the settings and about screens and the H5 page they open, using the inherited click,
  * nextStarted, waitFor and awaitExit helpers. open() builds a screen from an explicit intent and
- * runs it through setup to resumed. assertRowsOpenPages clicks each row of a table in turn and
- * checks that the next started intent targets AgreementH5Activity with that row's url and title
- * extras. Other tests cover restart when a screen is created from saved state, the cache size
- * display and clearing, the five-tap debug-domain switch that relaunches the app, and the H5
- * page's loaded URL and its JavaScript close call.
+ * runs it through setup to resumed. assertRowsOpenPages follows each PageRow of a screen in turn:
+ * it checks that the click starts AgreementH5Activity with that row's url and title extras, builds
+ * the page from that intent, checks what the page loads and shows, and closes it again with the
+ * JavaScript close call. Other tests cover restart when a screen is created from saved state, the
+ * cache size display and clearing, the five-tap debug-domain switch that relaunches the app, and
+ * a single H5 page from opening to closing.
  */
 package com.lorlelin.weivideo;
 
@@ -41,35 +42,81 @@
 /** Settings, about and the H5 page. */
 public class SettingsAboutTest extends ProfileAreaTestBase {
 
+    /** A row that opens an H5 page, with the url and title that page must have. */
+    private static final class PageRow {
+        final int id;
+        final String url;
+        final String title;
+
+        PageRow(int id, String url, String title) {
+            this.id = id;
+            this.url = url;
+            this.title = title;
+        }
+    }
+
     private static <T extends Activity> T open(Class<T> screen) {
         // The intent names the class explicitly, so the built activity sees a normal launching
         // intent.
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
-    /** Clicks each row and checks the H5 page it opens: {row id, url, title}. */
-    private static void assertRowsOpenPages(Activity screen, Object[][] rows) {
-        // Rows are checked in order, and each click must start one page; a row that starts nothing
-        // fails with its url in the message.
-        for (Object[] row : rows) {
-            click(screen.findViewById((int) row[0]));
-            Intent started = nextStarted();
-            assertNotNull("a page for " + row[1], started);
-            assertEquals(AgreementH5Activity.class.getName(), started.getComponent().getClassName());
-            assertEquals(row[1], started.getStringExtra("webUrl"));
-            assertEquals(row[2], started.getStringExtra("webTitle"));
+    /** Clicks the row, checks the intent it starts and opens the page from that intent. */
+    private static AgreementH5Activity openPage(Activity screen, PageRow row) {
+        click(screen.findViewById(row.id));
+        Intent started = nextStarted();
+        // A row that starts nothing fails with its url in the message.
+        assertNotNull("a page for " + row.url, started);
+        assertEquals(AgreementH5Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(row.url, started.getStringExtra("webUrl"));
+        assertEquals(row.title, started.getStringExtra("webTitle"));
+        return Robolectric.buildActivity(AgreementH5Activity.class, started).setup().get();
+    }
+
+    /** Checks that the page is open, has loaded the row's url and shows the row's title. */
+    private static void assertShows(AgreementH5Activity page, PageRow row) {
+        // A page that finished while opening would also satisfy the later wait for it to close.
+        assertFalse("still open: " + row.url, page.isFinishing());
+        WebView web = page.findViewById(R.id.webCwv);
+        assertEquals(row.url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the heading for " + row.url, row.title,
+                ((TextView) page.findViewById(R.id.tv_head_title)).getText().toString());
+        assertTrue("scripts enabled for " + row.url, web.getSettings().getJavaScriptEnabled());
+    }
+
+    /** Sends the page the bridge's close call and waits for it to finish. */
+    private void closeOverBridge(AgreementH5Activity page, PageRow row) {
+        WebView web = page.findViewById(R.id.webCwv);
+        // The confirm callback does nothing; only the handled return value and the page closing
+        // are checked.
+        JsPromptResult result = new JsPromptResult(r -> { });
+        // The prompt message is a bridge call naming the close method with callback id 1;
+        // returning true means the chrome client handled it.
+        assertTrue(shadowOf(web).getWebChromeClient().onJsPrompt(web, row.url,
+                "{\"method\":\"close\",\"callbackId\":\"1\",\"params\":{}}", "", result));
+        // Closing may happen after the prompt returns, so the test waits for the page to finish.
+        waitFor("the page to close: " + row.url, page::isFinishing);
+    }
+
+    /** Follows each row into its H5 page and back to the screen. */
+    private void assertRowsOpenPages(Activity screen, PageRow... rows) {
+        // Each page is closed before the next row is clicked, as a user would do it.
+        for (PageRow row : rows) {
+            AgreementH5Activity page = openPage(screen, row);
+            assertShows(page, row);
+            closeOverBridge(page, row);
+            assertFalse("the screen behind " + row.url + " closed too", screen.isFinishing());
         }
     }
 
     @Test
     public void settingsRowsOpenTheirPages() {
         SettingsActivity settings = open(SettingsActivity.class);
-        assertRowsOpenPages(settings, new Object[][]{
-                {R.id.termsUseLl, "https://www.videoapp.example/#/clausesView", settings.getString(R.string.terms_use)},
-                {R.id.privacyLl, "https://www.videoapp.example/#/Statement", settings.getString(R.string.privacy)},
-                {R.id.ll_vip_service_agreement, "https://www.videoapp.example/#/paymentAgreement", settings.getString(R.string.app_name)},
-                {R.id.ll_automatic_agreement, "https://www.videoapp.example/#/renewalAgreement", settings.getString(R.string.app_name)},
-        });
+        assertRowsOpenPages(settings,
+                new PageRow(R.id.termsUseLl, "https://www.videoapp.example/#/clausesView", settings.getString(R.string.terms_use)),
+                new PageRow(R.id.privacyLl, "https://www.videoapp.example/#/Statement", settings.getString(R.string.privacy)),
+                new PageRow(R.id.ll_vip_service_agreement, "https://www.videoapp.example/#/paymentAgreement", settings.getString(R.string.app_name)),
+                new PageRow(R.id.ll_automatic_agreement, "https://www.videoapp.example/#/renewalAgreement", settings.getString(R.string.app_name)));
         settings.findViewById(R.id.accountDeletionLl).performClick();
         // Account deletion opens its own screen rather than an H5 page, so it is checked apart
         // from the row table.
@@ -122,13 +169,12 @@
         // The version line is the app_version string formatted with "1.0.0".
         assertEquals(about.getString(R.string.app_version, "1.0.0"),
                 ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-        assertRowsOpenPages(about, new Object[][]{
-                {R.id.officialWebsiteLl, "https://www.official-site.example/#/", about.getString(R.string.visit_official_website)},
-                {R.id.cl_terms_user, "https://www.official-site.example/#/clausesView", about.getString(R.string.terms_user)},
-                {R.id.cl_privacy_policy, "https://www.official-site.example/#/Statement", about.getString(R.string.privacy_policy)},
-                {R.id.cl_vip_service_agreement, "https://www.official-site.example/#/paymentAgreement", about.getString(R.string.app_name)},
-                {R.id.cl_automatic_agreement, "https://www.official-site.example/#/renewalAgreement", about.getString(R.string.app_name)},
-        });
+        assertRowsOpenPages(about,
+                new PageRow(R.id.officialWebsiteLl, "https://www.official-site.example/#/", about.getString(R.string.visit_official_website)),
+                new PageRow(R.id.cl_terms_user, "https://www.official-site.example/#/clausesView", about.getString(R.string.terms_user)),
+                new PageRow(R.id.cl_privacy_policy, "https://www.official-site.example/#/Statement", about.getString(R.string.privacy_policy)),
+                new PageRow(R.id.cl_vip_service_agreement, "https://www.official-site.example/#/paymentAgreement", about.getString(R.string.app_name)),
+                new PageRow(R.id.cl_automatic_agreement, "https://www.official-site.example/#/renewalAgreement", about.getString(R.string.app_name)));
     }
 
     @Test
@@ -154,24 +200,12 @@
     @Test
     public void theH5PageLoadsItsUrlAndClosesOnTheBridgeCall() {
         SettingsActivity settings = open(SettingsActivity.class);
-        click(settings.findViewById(R.id.privacyLl));
+        PageRow privacy = new PageRow(R.id.privacyLl, "https://www.videoapp.example/#/Statement",
+                settings.getString(R.string.privacy));
         // The page is built from the intent the privacy row started, so it runs with the real url
         // and title extras.
-        AgreementH5Activity page = Robolectric.buildActivity(AgreementH5Activity.class, nextStarted()).setup().get();
-        WebView web = page.findViewById(R.id.webCwv);
-        assertEquals("https://www.videoapp.example/#/Statement", shadowOf(web).getLastLoadedUrl());
-        assertEquals(page.getString(R.string.privacy),
-                ((TextView) page.findViewById(R.id.tv_head_title)).getText().toString());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-
-        // The confirm callback does nothing; only the handled return value and the page closing
-        // are checked.
-        JsPromptResult result = new JsPromptResult(r -> { });
-        // The prompt message is a bridge call naming the close method with callback id 1;
-        // returning true means the chrome client handled it.
-        assertTrue(shadowOf(web).getWebChromeClient().onJsPrompt(web, "https://www.videoapp.example/#/Statement",
-                "{\"method\":\"close\",\"callbackId\":\"1\",\"params\":{}}", "", result));
-        // Closing may happen after the prompt returns, so the test waits for the page to finish.
-        waitFor("the page to close", page::isFinishing);
+        AgreementH5Activity page = openPage(settings, privacy);
+        assertShows(page, privacy);
+        closeOverBridge(page, privacy);
     }
 }
